A manager registered while an activity is already on screen is told nothing until that activity next changes state, so it may first hear of a resumed activity when it pauses. Let callers ask, at registration, for the manager to be told straight away the latest state of the current alive activity, if that state is known. Once the managers have been destroyed, earlier states must not be handed out. Plain registration must keep announcing nothing. Registering or unregistering from inside an activity state callback should also work: no exception, no remaining manager skipped, and no delivery to one just removed.

Right now registerManager does one thing: if the list does not already contain the manager, it adds it. Nothing about the present moment goes with it. onActivityStateChanged calls super and then forwards the event to whatever is in the list at that time, and the state is not kept anywhere in that method. A manager that arrives after an event has no way to learn of it from here.

Take an activity that has reported ON_CREATE, ON_START and ON_RESUME, after which someone registers a manager. Under the present lines the list grows by one and the manager receives no call. Its first event is whatever comes next, typically ON_PAUSE, for an activity it never saw resume. Anything that pairs work between resume and pause starts out lopsided. KBaseActivity reports each of these lifecycle steps through this class, so this is the natural place to remember them.

I want this to be opt-in. Existing callers, such as DDAppManager registering its sync and web managers, use the one-argument form and expect no callback from it. So that form stays and passes false to a new two-argument overload, where the catchUp flag asks for the delivery. Making it automatic would be shorter, but it would hand an unexpected event to every manager registered while an activity is alive.

The tempting implementation is a pair of fields holding the last activity and the last state seen. That goes wrong when one activity opens another: the usual Android order is that the new activity resumes before the old one stops. The last event is then ON_STOP for the activity that has just left the screen, and a newcomer would be told about the wrong one. I therefore keep the latest state per activity and look up the entry for the one getCurrentAliveActivity returns. With A stopped and B resumed, and B current, the newcomer gets B with ON_RESUME.

A map keyed by activity must not keep activities in memory after the platform has finished with them. A WeakHashMap fits, because its values are plain Integers and hold no reference back to the key. It also spares me from treating any particular state as the end of an activity's life. An entry for a dead activity may linger until it is collected, but it is only reached if getCurrentAliveActivity returns that activity, which, going by its name, it probably does not.

I replay only the latest state, not the whole run from ON_CREATE onwards. In the first example, registering with catchUp true produces one call with ON_RESUME, not three. Replaying a sequence would mean storing history and deciding what to do about restarts, and one call is enough to say where the activity stands. The overload's comment has to state this, since a manager that does its setup only on ON_CREATE will not get that event through catching up.

The next question is where such a call can come from. A likely spot is another manager reacting to a state change, and the present loop walks mRegisteredManagers directly. Adding to an ArrayList during that walk makes the following step throw ConcurrentModificationException. An option for late registration that fails there would be a poor one, so the dispatch walks a copy. The state is recorded before the loop, so a manager added halfway through can catch up with the very event in progress. It is absent from the copy, so that event does not reach it a second time.

A copy alone would still deliver to a manager that an earlier one has just unregistered. I check that each manager is still in the list before calling it. This also settles a quieter fault: with managers a, b and c, if b removes itself during its callback, the present iterator sees its cursor equal to the reduced size and stops, so c never hears the event. With the copy, c is still in the list and gets its call. When nobody touches the list during dispatch, the recipients and their order are the same as before.

Some edges remain. If there is no alive activity, or none of its states has been recorded, the newcomer simply gets nothing and waits for the next event. A manager already in the list is skipped altogether, catchUp or not, because it has been receiving events all along. I add the manager before delivering, so it can unregister itself from inside that first call. One that is removed and registered again with catchUp during the same dispatch could hear the state twice, which I accept as an odd request.

On destruction I clear the recorded states before the managers are destroyed. They describe the period that is ending, and a manager registered afterwards should wait for a fresh event instead of being handed an old one. The managers themselves stay in the list as they do today, and recording resumes with the next state change.

Tests should pin down that plain registration with a resumed activity triggers no call, and that catchUp gives exactly one call with that activity and ON_RESUME. The two-activity case deserves its own test, with A stopping after B resumes, though it still has to be checked how the base class picks the current activity there. Others should register a catching-up manager from inside a callback and expect a single delivery, unregister the middle of three and expect the third to be called, and register after destroy and expect silence.

@@ -3,7 +3,8 @@
  * passed to every registered manager in registration order, and reset and destroy are passed on
  * the same way. performCreate must run before use: it creates the status bar tracker, registers it
  * first, and then calls the subclass onCreate, where more managers can be registered. The static
- * get method finds the instance held by KBaseApplication.
+ * get method finds the instance held by KBaseApplication. The latest state of each activity is
+ * remembered, so a manager registered late can ask to be told where the current activity stands.
  */
 package com.fenritor.ui.app.kbase.core_app;
 
@@ -14,6 +15,8 @@
 import com.fenritor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common app manager for this project, manages registered managers
@@ -25,6 +28,12 @@
      * as judged by equals.
      */
     private ArrayList<BaseAppManager> mRegisteredManagers = new ArrayList<BaseAppManager>();
+
+    /**
+     * Latest state reported by each activity, used to bring late managers up to date. Keys are
+     * weak so that finished activities are not kept in memory.
+     */
+    private Map<KBaseActivity, Integer> mLastActivityStates = new WeakHashMap<KBaseActivity, Integer>();
 
     private TrackingStatusBarPosManager mTrackingStatusBarPosManager;
 
@@ -44,8 +53,13 @@
     public void onActivityStateChanged(KBaseActivity act, int onWhat) {
         // Runs first so this manager's own context is updated before the child managers react.
         super.onActivityStateChanged(act, onWhat);
-        for (BaseAppManager manager : mRegisteredManagers) {
-            manager.onActivityStateChanged(act, onWhat);
+        // Recorded before the loop so a manager registered by a child can catch up with this state.
+        mLastActivityStates.put(act, onWhat);
+        // Walks a copy because children may register or unregister managers while reacting.
+        for (BaseAppManager manager : new ArrayList<BaseAppManager>(mRegisteredManagers)) {
+            if (mRegisteredManagers.contains(manager)) {
+                manager.onActivityStateChanged(act, onWhat);
+            }
         }
     }
 
@@ -53,14 +67,44 @@
         return mTrackingStatusBarPosManager;
     }
     
+    /**
+     * Registers a manager that only hears about activity state changes from now on.
+     */
     public void registerManager(BaseAppManager manager) {
+    	registerManager(manager, false);
+    }
+    
+    /**
+     * Registers a manager, optionally telling it at once where the current activity stands.
+     *
+     * @param manager the manager to add, skipped entirely if it is already registered
+     * @param catchUp true to deliver the latest state of the current alive activity right away.
+     *                Only that one state is delivered, not the ones which led to it. Nothing is
+     *                delivered when there is no such activity or its state is not known.
+     */
+    public void registerManager(BaseAppManager manager, boolean catchUp) {
     	if (!mRegisteredManagers.contains(manager)) {
     		mRegisteredManagers.add(manager);
+    		if (catchUp) {
+    			deliverCurrentState(manager);
+    		}
     	}
     }
     
     public void unRegisterManager(BaseAppManager manager) {
     	mRegisteredManagers.remove(manager);
+    }
+    
+    /**
+     * Looks the state up by activity, as the last reported change may belong to another activity
+     * which is stopping behind the current one.
+     */
+    private void deliverCurrentState(BaseAppManager manager) {
+    	Activity act = getCurrentAliveActivity();
+    	Integer state = act != null ? mLastActivityStates.get(act) : null;
+    	if (state != null) {
+    		manager.onActivityStateChanged((KBaseActivity) act, state);
+    	}
     }
     
     public static KBaseAppManager get(Context context) {
@@ -82,6 +126,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Managers registered after this must wait for a fresh state change.
+    	mLastActivityStates.clear();
     	// Registered managers are destroyed but stay in the list.
     	for (BaseAppManager manager : mRegisteredManagers) {
     		manager.destroy();
